Inside the web page screen, following a link to another page on the same site works, but the system back key then closes the whole screen. It does not return to the previous page, so users lose their place in multi-page content such as articles or manuals. Rotating the device is just as bad: the screen starts over at the page it was opened with, and whatever the user had navigated to is gone. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. That history, and the current page, should survive a configuration change.

Today onCreate configures the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading returns false when the link's host equals the host of the opened url, so same-site navigation happens inside the view. Links to other hosts go to an ACTION_VIEW intent and return true, so the view never loads them. The in-view navigation builds up a back/forward list in the WebView, but the activity never uses it. There is no back handling, so the default activity behaviour finishes the screen whatever the WebView's history holds.

The second weakness comes from the same lack. onCreate always ends with wvWebview.loadUrl(url) and ignores savedInstanceState. When the activity is recreated, for example on rotation, the fresh WebView loads the starting url again. The history the user built is lost, and so is the page they were reading. A back key that walks history is only half useful if rotating the phone throws that history away, so I treat both as one feature: keep and use the in-view browsing history.

For the back key I override onBackPressed. If wvWebview.canGoBack() is true I call goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen on the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place the framework routes the back action through, it needs no new import, and it reads more plainly than checking key codes and event actions.

For rotation I use the WebView's own saveState and restoreState rather than storing the current url myself. A saved url would restore the page but not the list that canGoBack depends on. saveState writes the back/forward list into the bundle, and restoreState rebuilds it and reloads the current entry. onSaveInstanceState calls super first, then wvWebview.saveState(outState). In onCreate the final load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the code loads url as before. Otherwise the restored history stands and no extra load happens. The client and the "app" bridge are still set before either path runs, so a restored page gets them too. The comment about loading order needs updating to mention the restore path.

Some edge cases. External-host links never enter the WebView history, because shouldOverrideUrlLoading returns true for them. After the user comes back from the browser, back still steps through same-site pages only. On the first page canGoBack is false and the screen closes exactly as now. The toolbar title is set once from the "title" extra and is not touched by going back, which matches today, where the title also stays fixed during same-site navigation. saveState does not keep form input or scroll position; that is acceptable here. The share item still shares the stored url and is not affected by which page is showing. Both starters keep their signatures and extras, so existing callers of actionStart and actionStartWithShare need no change.

An example. The screen opens on page A of a site, and the user taps a same-host link to page B. Today, pressing back finishes the activity and returns to the caller. With the change, the first back shows A, and a second back finishes the activity. If the user rotates while on B, today the view reloads A and B is forgotten. With the change the view comes back on B, and a back press goes to A.

The class header comment describes onCreate and navigation behaviour, so it should mention back stepping through history and the restore on recreation. The comment on returning false in shouldOverrideUrlLoading should say such pages enter the history that back walks. Nothing else in the file needs to change.

A test should open the activity with actionStart and load a same-host second page. It should then check that one back press keeps the activity alive and returns to the first url, and a second back press finishes it. A recreation test should assert that after recreate the WebView's current url is the second page, not the starting url.

@@ -3,7 +3,9 @@
  * extras by the two static starters. onCreate reads the extras into fields and sets up the view:
  * JavaScript is on and caching is off. Navigation to the same host stays in the view, and other
  * hosts go to an external ACTION_VIEW handler. onCreate also exposes this activity to page script
- * as "app" and then loads the URL. The share menu item is visible only when "show_share" was true.
+ * as "app" and then loads the URL, or restores the saved page history when the activity is
+ * recreated. The back key steps back through the pages visited in the view and closes the screen
+ * only when there is no earlier page. The share menu item is visible only when "show_share" was true.
  * Picking it opens a platform chooser that shares the stored URL with the share title and
  * description.
  */
@@ -99,7 +101,8 @@
                 // Only the opened page's own site stays here, beside the "app" bridge; links to
                 // other sites open in the browser.
                 if (TextUtils.equals(Uri.parse(WebViewActivity.this.url).getHost(), Uri.parse(url).getHost())) {
-                    // Returning false lets the WebView load the link itself. TextUtils.equals
+                    // Returning false lets the WebView load the link itself, so it enters the
+                    // history that the back key walks through. TextUtils.equals
                     // treats two null hosts as equal, so a link with no host stays here when the
                     // opened url has none either.
                     return false;
@@ -113,9 +116,12 @@
         // Page script reaches this activity's @JavascriptInterface methods, here getUuid, through
         // a global object named app.
         wvWebview.addJavascriptInterface(this, "app");
-        // Loading starts only after the client and the bridge are set, so the first page already
-        // uses both.
-        wvWebview.loadUrl(url);
+        // Loading or restoring starts only after the client and the bridge are set, so the first
+        // page already uses both. On recreation the saved history and current page come back;
+        // without a usable saved state the starting url is loaded.
+        if (savedInstanceState == null || wvWebview.restoreState(savedInstanceState) == null) {
+            wvWebview.loadUrl(url);
+        }
 
     }
 
@@ -167,6 +173,27 @@
         return PreferenceStorageUtils.getUserId();
     }
 
+    /**
+     * 返回键优先回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        // Same-host pages opened in the view are in its history; step back through them before
+        // leaving the screen.
+        if (wvWebview.canGoBack()) {
+            wvWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        wvWebview.saveState(outState);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // findItem depends on onCreateOptionsMenu having inflated menu_share, which holds
